The reset tests show that a 5-character new password is refused, but nothing shows that a 6-character one gets through. If the length check drifted to "more than 6", every test here would still pass. Add a case that submits a password of exactly six characters with a real code and expects the reset to succeed and be stored. Also stop the code request steps from being duplicated across tests.

The validation test submits "new12", five characters, and expects the toast "新密码不能少于6位". The success test only submits "newpass1", eight characters. So the lower edge of the rule is covered from one side only. A check written as "length <= 6" instead of "length < 6" would reject "new12" exactly as before and accept "newpass1" exactly as before. Both tests would stay green while a user typing a legal six-character password gets told it is too short. The missing half of the boundary is the gap.

To prove that six characters pass, the submit has to actually reach the server. If it does not, the only thing I could check is the absence of the length toast, and that is weak: a mismatched or empty field would also produce a different toast. So the new case follows the success path. It requests a code, waits for "验证码已发送", fills in the server's last captcha for PHONE with "abc123" twice, and waits for forget::isFinishing. Then it asserts the toast "密码修改成功" and that server.user(PHONE) now holds "abc123" as userPassword. Under the present rule, "new12" yields the length toast and the stored password stays "123456". Under the new case, "abc123" must end with the success toast and "abc123" stored. A wrongly inclusive bound would leave the screen open and the await would time out.

Requesting the code takes two lines plus a wait on the toast text, and the first test already has them inline. Copying them into a second test invites the two copies to drift, for example if the sent-toast text changes. I would rather pull them into a small private helper next to fill. It clicks forget_code_btn, waits for the sent toast and returns server.lastCaptcha(PHONE). The existing success test then calls fill(requestCode(), "newpass1", "newpass1"), which keeps its behaviour and its assertions unchanged. I keep fill itself as is, because the validation test deliberately submits without any code having been requested. Folding the request into fill would change what that test proves.

Edge cases: the new password must differ from the starting "123456" so the stored-value assertion really shows a change rather than the untouched record. "abc123" mixes letters and digits, so the case does not quietly rely on a digits-only or letters-only rule that the screen might also apply. Each test gets a fresh server from the setup and teardown, so the captcha and user record seen here are not polluted by the eight-character test.

Nothing else in the file needs to change. The back-button test and the validation test keep their flow, and the header comment's description of fill stays accurate, since fill still enters three fields and submits once.

@@ -69,13 +69,21 @@
         forget.findViewById(R.id.forget_submit_btn).performClick();
     }
 
+    /**
+     * Requests a code for PHONE, waits until it is reported as sent and returns the code the
+     * server issued for it.
+     */
+    private String requestCode() {
+        forget.findViewById(R.id.forget_code_btn).performClick();
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCaptcha(PHONE);
+    }
+
     @Test
     public void codeAndNewPasswordTwiceChangeThePassword() {
-        // The code is requested first so the server has one to check against.
-        forget.findViewById(R.id.forget_code_btn).performClick();
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the server issued for this phone is read back from it and entered.
-        fill(server.lastCaptcha(PHONE), "newpass1", "newpass1");
+        // The code is requested first so the server has one to check against, then the code the
+        // server issued for this phone is read back from it and entered.
+        fill(requestCode(), "newpass1", "newpass1");
         // Success closes the screen, so finishing marks the end of the request.
         TestServer.await(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -100,6 +108,16 @@
     }
 
     @Test
+    public void newPasswordOfExactlySixCharactersIsAccepted() {
+        // 5 characters are refused above; 6 is the shortest password the rule must let through.
+        fill(requestCode(), "abc123", "abc123");
+        // Success closes the screen, so finishing marks the end of the request.
+        TestServer.await(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", server.user(PHONE).path("userPassword").asText());
+    }
+
+    @Test
     public void backClosesThePanelFirst() {
         forget.onBackPressed();
         // The looper runs for 500 ms before the panel's visibility is read.
